The swipe-to-delete test in MyBusinessShowReleaseActivityTest exercises the list in ways a user never could, so it can pass or fail for the wrong reasons. The swipe is six touch events that all carry the same timestamp, a drag that takes no time at all. After the delete, the test grabs the kept row without waiting for the list to redraw, so it may pick up a stale view. It also never checks that the other user's show is missing from the screen; it only counts adapter items. The test should use a drag that takes time, touch only rows the list currently shows, and prove the foreign show is never displayed.

The `swipeLeft` helper reads `SystemClock.uptimeMillis()` once into `t` and passes it as both downTime and eventTime to every event. The down is at x=250, the moves are at 200, 140, 80 and 20, and the up is at 20. Its own comment says all events share one timestamp. To anything that measures the gesture over time, this is a 230-pixel jump that takes 0 ms. A swipe layout probably decides between opening and springing back by drag distance, fling velocity, or both. With zero elapsed time any velocity figure is meaningless: it comes out as either zero or unbounded, depending on how the tracker divides. So whether `tv_delete` ends up shown depends on an edge case of the widget's arithmetic rather than on the gesture a user makes. The events are also obtained and never recycled.

The fix is to keep downTime fixed at the down event and advance eventTime for each later event. I will step 16 ms at a time, about one frame, and idle the main looper by the same amount between events, so anything the layout posts mid-drag runs in order. For the existing coordinates, the moves then land at t+16, t+32, t+48 and t+64 and the up at t+80. That is a 230-pixel leftward drag over 80 ms, a brisk but ordinary swipe. The one-second idle after the up stays, so settle animations still finish before `delete.isShown()` is asserted. I put the obtain/dispatch/recycle sequence in a small `dispatch` helper and the frame step in `step`, which keeps the loop readable and guarantees every event is recycled even if dispatch throws.

I considered reading the clock again after each idle instead of adding 16. Whether idling the main looper moves `SystemClock` depends on the Robolectric looper mode, so adding a fixed step to `t` keeps the timestamps increasing in either mode. It also keeps the example values above exact.

The second weakness is in `row`. The lambda stores any child whose `tv_title` equals the title in `found[0]`, and returns true as soon as one is found. Nothing resets `found[0]` between polling passes, and nothing notices if two children match. That matters right after the delete. Once the toast "删除成功" appears, the adapter has one item (`listed` returns 1), but the ListView may not have laid out again yet. Its children can still be the old views. Some may be bound to positions that no longer exist, and one may be the swiped-open "生日派对" row, possibly already rebound to "年会演出" while still open. Clicking `linearLayout1` on such a view could close a swipe instead of starting the details screen. It could also use a position captured at bind time. Either way the intent assertions would be testing a stale view.

I fix this in two ways. First, `row` now clears `found[0]` at the start of each pass, counts matches, and is satisfied only when exactly one child shows the title. A transient state where an old and a rebound view both show "年会演出" keeps it polling instead of returning whichever came last. Second, after `assertEquals(1, listed(list))` the test awaits until no laid-out row shows "生日派对". By then the list has visibly dropped the deleted show, and the following `row(list, "年会演出")` works on the redrawn list. The adapter-count assertion stays exactly as it is; this check sits next to it and does not replace it.

To support both checks I add two helpers. `titled` holds the instanceof-and-title test that `row` used inline, so header and footer views that are not `SwipeLayout` are still skipped. `shows` scans the current children for any row with that title. Keeping the test in one place means `row`, the post-delete wait and the new visibility assertion all agree on what counts as a row showing a title.

The comment in the test says user 2's row is not counted, but only `listed(list) == 2` backs that up. A count of two would also hold if the activity listed user 2's show along with just one of user 1's. By the time that assertion runs, `row(list, "生日派对")` has already returned, so the list is laid out. I add `assertFalse(shows(list, "别人的商演"))` there and reword the comment to cover both the adapter count and the screen. That needs a static import of `assertFalse`, added beside the other `Assert` imports.

Edge cases: `shows` returns false on an empty or unlaid list. That is why the foreign-row check comes only after `row` has confirmed the list is populated. The post-delete wait uses `await`, so a slow relayout just polls; it cannot pass vacuously, because `row` for "生日派对" earlier proved the title was on screen. If a layout ever showed the same title twice for real, `row` would now keep polling until `await` gives up. I want that failure, because the test could not say which row it swiped.

The comments change to stay true. The `row` javadoc now says "the single list row". Its inner comment explains the reset and the uniqueness rule. The `swipeLeft` comment describes the timed drag instead of the shared timestamp. The comment before the second `row` call notes that the list has already been redrawn.

Nothing outside the test changes. Seeding, the store assertion `assertNull(server.store.find("commerce", deleted))`, the started-intent checks and the details-screen assertions stay the same. `listed` and its `HeaderViewListAdapter` cast are untouched.

Once these changes are in, the test pins down five things. The logged-in user's two shows reach the adapter, and the other user's show does not appear as a row. A timed left drag reveals the delete button. Deleting removes the show from the store, the adapter and the visible list. Tapping the remaining row opens the details for its own id, and that screen shows the seeded city, dates and first programme.

@@ -8,6 +8,7 @@
 package com.lanrerix.businessshow.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessShowReleaseActivityTest extends ShowTestSupport {
 
-	/** The list row showing the title, once it is laid out. */
+	/** The single list row showing the title, once it is laid out. */
 	private static SwipeLayout row(ListViewFrame list, String title) {
 		// A one-element array lets the lambda record the match, because locals captured by a
-		// lambda must be effectively final; await reruns the scan until a child's tv_title equals
-		// the title.
+		// lambda must be effectively final; await reruns the scan, clearing the previous pass,
+		// until exactly one child's tv_title equals the title, so a stale view still bound to the
+		// same title next to the rebound one is never handed out.
 		SwipeLayout[] found = new SwipeLayout[1];
 		await(() -> {
+			found[0] = null;
+			int matches = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View child = list.getChildAt(i);
-				if (child instanceof SwipeLayout && title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
+				if (titled(child, title)) {
 					found[0] = (SwipeLayout) child;
+					matches++;
 				}
 			}
-			return found[0] != null;
+			return matches == 1;
 		});
 		return found[0];
+	}
+
+	/** Whether the child is a list row whose tv_title equals the title. */
+	private static boolean titled(View child, String title) {
+		return child instanceof SwipeLayout && title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** Whether any laid-out row of the list currently shows the title. */
+	private static boolean shows(ListViewFrame list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (titled(list.getChildAt(i), title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int listed(ListViewFrame list) {
@@ -62,17 +82,37 @@
 	}
 
 	private static void swipeLeft(View row) {
-		// All events share one timestamp: down at x=250, moves to 200, 140, 80 and 20, then up at
-		// 20, a 230-pixel leftward drag along y=10.
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
+		// The down event at x=250 fixes downTime; each later event's eventTime runs 16 ms past the
+		// one before, with the main looper idled by the same step, so the moves to 200, 140, 80 and
+		// 20 and the up at 20 form a timed 230-pixel leftward drag along y=10 rather than one
+		// instant.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		dispatch(row, down, t, MotionEvent.ACTION_DOWN, 250);
 		for (int x = 200; x >= 20; x -= 60) {
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+			t = step(t);
+			dispatch(row, down, t, MotionEvent.ACTION_MOVE, x);
 		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 10, 0));
+		t = step(t);
+		dispatch(row, down, t, MotionEvent.ACTION_UP, 20);
 		// Advances the main looper by one second so work posted by the swipe runs before the
 		// delete view is inspected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Idles the main looper for one 16 ms frame and returns the next event time. */
+	private static long step(long t) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		return t + 16;
+	}
+
+	private static void dispatch(View row, long down, long t, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, t, action, x, 10, 0);
+		try {
+			row.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -84,8 +124,10 @@
 		MyBusinessShowReleaseActivity mine = Robolectric.setupActivity(MyBusinessShowReleaseActivity.class);
 		ListViewFrame list = (ListViewFrame) mine.findViewById(R.id.lvf);
 		SwipeLayout party = row(list, "生日派对");
-		// User 2's row is not counted; only the logged-in user's two shows reach the adapter.
+		// User 2's row is neither counted nor drawn; only the logged-in user's two shows reach the
+		// adapter, and no laid-out row carries the other user's title.
 		assertEquals(2, listed(list));
+		assertFalse(shows(list, "别人的商演"));
 		swipeLeft(party);
 		View delete = party.findViewById(R.id.tv_delete);
 		assertTrue(delete.isShown());
@@ -93,9 +135,10 @@
 		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store.find("commerce", deleted));
 		assertEquals(1, listed(list));
+		await(() -> !shows(list, "生日派对"));
 
-		// The click on the row body must start the details screen with the kept show's id under
-		// the id extra.
+		// Once the list has redrawn without the deleted show, the click on the row body must start
+		// the details screen with the kept show's id under the id extra.
 		row(list, "年会演出").findViewById(R.id.linearLayout1).performClick();
 		Intent opened = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MyfBuinessShowDetails.class.getName(), opened.getComponent().getClassName());
